The crew list trims the crew code separately for a row's photo and for the detail screen it opens, with only a comment keeping the two in step. Give that rule a single home and cut the repeated lookups, leaving rows and taps unchanged.

The photo URL and the ArtistCode extra must be built from the same key. Today that holds only because bindHolder and onCastClicked each call getCrewCode().trim() on their own, and a comment in bindHolder asks the reader to keep them matched. If someone adjusts the normalisation in one place, the photo and the detail screen can silently refer to different keys. The surrounding code adds noise: bindHolder fetches crew.get(position) three times for one row, and the click handler calls getAdapterPosition() once for the check and twice more for the extras.

I want the trimming in one small private static method that takes a CrewDetails, with the comment moved there and reworded to state the reason. Both sites then hold the crew member in a local and ask that method for the code. Trimming inside the CrewDetails model would also work, but other screens probably read that model, and a changed getter could alter what they receive. Keeping the helper in the adapter limits the effect to this list. I leave the image loading call alone: it fetches the placeholder drawable twice, but passing one instance for both arguments would depend on how the loader treats them, which still has to be checked.

In the click handler, reading the position once means the value compared with NO_POSITION is the very value used for the lookup. The early return stays ahead of any list access, so a tap on a row that no longer maps to an item still opens nothing. A null crew code still fails on trim() as it does now, and I do not want to hide that here. CrewFragment constructs the adapter with its list and context, and that call is unaffected.

Take a member whose code is " 1042 " and whose type is "Director". Under the present lines the URL is built from "1042", the role line shows "Director", and a tap sends "1042" as ArtistCode; under the new lines all three are identical. A code of "77" passes through as "77" both before and after. A test should bind and tap a row with a padded code, checking that the extra is trimmed and matches the key given to getArtistImageUrl, and that ArtistName is still the untrimmed crew name.

@@ -60,15 +60,20 @@
         bindHolder(holder, position);
     }
 
+    // The image URL and the detail screen must get the same key, so both take the trimmed crew
+    // code from here.
+    private static String getArtistCode(CrewDetails member) {
+        return member.getCrewCode().trim();
+    }
+
     public void bindHolder(DataObjectHolder holder, int position) {
-        holder.mCastName.setText(crew.get(position).getCrewName());
+        CrewDetails member = crew.get(position);
+        holder.mCastName.setText(member.getCrewName());
         // Visibility is set on every bind rather than left to the layout. This makes the role line
         // show on each crew row, whatever state the shared layout or a recycled row left it in.
         holder.mCastRole.setVisibility(View.VISIBLE);
-        holder.mCastRole.setText(crew.get(position).getCrewType());
-        // The crew code is trimmed both here and in the click handler, so the image URL and the
-        // detail screen get the same key.
-        String url = ViewUtils.getArtistImageUrl(context, crew.get(position).getCrewCode().trim());
+        holder.mCastRole.setText(member.getCrewType());
+        String url = ViewUtils.getArtistImageUrl(context, getArtistCode(member));
         ImageLoader.getInstance().loadProfileImage(context, holder.mCastImage, url, ContextCompat.getDrawable(context, R.drawable.profile_view_placeholde), ContextCompat.getDrawable(context, R.drawable.profile_view_placeholde));
     }
 
@@ -105,14 +110,16 @@
         public void onCastClicked() {
             // The live adapter position is read on tap. NO_POSITION means the row no longer maps
             // to an item, so nothing opens.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            CrewDetails member = crew.get(position);
             // ArtistCode and ArtistName are the extras the detail screen receives. With
             // SINGLE_TOP, a detail screen already on top is reused rather than stacked.
             Intent intent = new Intent(context, ArtistDetailActivity.class);
-            intent.putExtra("ArtistCode", crew.get(getAdapterPosition()).getCrewCode().trim());
-            intent.putExtra("ArtistName", crew.get(getAdapterPosition()).getCrewName());
+            intent.putExtra("ArtistCode", getArtistCode(member));
+            intent.putExtra("ArtistName", member.getCrewName());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
